When a QR code is drawn as a raster image instead of being sent as a native printer command, the dark modules start right at the image's top-left corner and stop at its other edges. There is no light margin around the symbol. Text printed just above or below it, or a paper edge at the left, can touch the finder patterns and make the code hard or impossible to scan. The drawn symbol should carry the standard quiet zone of four light modules on every side, scaled with the cell size. The image's left edge should still sit at the requested position.

buildQrCode asks ZXing's Encoder for a QRCode and takes its ByteMatrix directly. That matrix holds only the symbol proper. ZXing adds the quiet zone later, when a writer renders the code, and this method never goes through that step. The loop then makes a BitmapData exactly matrix.getWidth() * dots wide and matrix.getHeight() * dots tall. It maps every dot to module (x / dots, y / dots). As a result, the very first dot row and dot column of the raster belong to the top-left finder pattern.

buildOffsetRaster then emits those lines shifted right by position dots. The graphic print path calls this with a position of 0 and also with an absolute position. With 0, the finder patterns sit flush against the printable edge. In both cases, whatever is printed immediately before or after the image butts directly against the top and bottom rows of modules. The QR standard asks for a light border four modules wide. Readers rely on it to find the finder patterns, so the drawn output is not a compliant symbol today.

I want to keep the native paths, appendQrCode and addQrCode, as they are. There the printer draws the symbol itself and probably keeps its own margin, and their byte sequences are a protocol I must not touch. The change is confined to the raster path. I also keep the meaning of position as the left edge of the whole image. The image simply gets larger, and its light border now occupies the first dots after position. Shifting position back by the margin would be the other option, but it could go negative at position 0, and the image would no longer begin where the caller asked.

I considered adding a parameter to make the margin optional or sized by the caller. The existing six-argument signature has to keep compiling, and the standard fixes the width at four modules, so a knob buys nothing. I will add a private constant for the module count and document it. I also considered padding only with blank rows above and below. That leaves the left and right edges bare, which matters when the image starts at the printable edge or on label stock that is cut close. A symbol should be self-contained, so all four sides get the border.

The image size becomes (matrix.getWidth() + 2 * 4) * dots by (matrix.getHeight() + 2 * 4) * dots, with a margin of 4 * dots on each side. I will move the per-dot decision into a small helper that takes dot coordinates relative to the symbol's top-left corner. It returns light for anything outside the matrix and otherwise reads the module. One trap matters here. Java integer division truncates toward zero, so (x - margin) / dots for a dot just left of the symbol would give column 0 and wrongly copy the finder pattern into the quiet zone. The helper must reject negative coordinates before dividing. It must also reject columns or rows at or beyond the matrix size, so matrix.get is never called out of range on the right and bottom borders.

The loop still sets every pixel explicitly, light or dark. I therefore do not depend on how BitmapData initialises its pixels. The clamp of cell to 1..8 stays where it is, and so does the early return when the encoder throws a WriterException. Data too long for a symbol still sends nothing. The doc comment has to describe the border and say where the first dark module now falls relative to position.

Take data "1" at level L with cell 4. The encoder picks version 1, 21 by 21 modules. Today the bitmap is 84 by 84 dots, and dot (0, 0) is dark because it is the corner of a finder pattern. Under the new lines the margin is 16 dots and the bitmap is 116 by 116. Dots 0 to 15 in each direction are light, dot (16, 16) is the first dark one, and dots 100 to 115 form the light right and bottom border. With position 10, the first dark dot moves from 10 dots to 26 dots from the edge. With cell 0, the clamp gives one dot per module, so the same symbol becomes 29 by 29 dots with a 4-dot border.

The image also grows by eight modules in each direction. At the largest version and cell 8 that is 64 extra dots of width. Such a symbol was already wider than common paper, so the border does not create a new class of problem. Callers that lay out content after the image will see it taller by 8 * dots dot rows. That is the intended effect of the border.

A test should build a small symbol at a couple of cell sizes and check that the raster dimensions equal (modules + 8) * dots. It should check that the first and last 4 * dots rows and columns are entirely light. It should check that the dot at (margin, margin) is dark, since the finder pattern guarantees it, while the dot at (margin - 1, margin - 1) is light, which catches the truncating-division mistake. Oversized data should still yield no commands at all.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 class QrCodeCommand {
+
+    /**
+     * Light modules kept on every side of a drawn symbol. Readers need this quiet zone to find the
+     * finder patterns when other printing or the paper edge sits right next to the symbol.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
 
     /**
      * ESC GS y S 0 model, ESC GS y S 1 level, ESC GS y S 2 cell, ESC GS y D 1 0 nL nH data, then
@@ -51,7 +57,9 @@
 
     /**
      * Draws the symbol itself (model 2, the bytes taken as ISO-8859-1) with cell dots per module,
-     * clamped to 1..8, and appends it as raster lines shifted right by position dots. Data too
+     * clamped to 1..8, surrounded by a quiet zone of QUIET_ZONE_MODULES light modules on every
+     * side, and appends it as raster lines shifted right by position dots. The quiet zone starts
+     * at position, so the first dark module lies QUIET_ZONE_MODULES cells further right. Data too
      * long for a symbol sends nothing.
      */
     static void buildQrCode(List<byte[]> commands, byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int position) {
@@ -69,10 +77,12 @@
         }
 
         int dots = clampCell(cell);
-        BitmapData bitmapData = new BitmapData(matrix.getWidth() * dots, matrix.getHeight() * dots);
+        int margin = QUIET_ZONE_MODULES * dots;
+        BitmapData bitmapData = new BitmapData((matrix.getWidth() + 2 * QUIET_ZONE_MODULES) * dots,
+                (matrix.getHeight() + 2 * QUIET_ZONE_MODULES) * dots);
         for (int y = 0; y < bitmapData.getHeight(); y++) {
             for (int x = 0; x < bitmapData.getWidth(); x++) {
-                bitmapData.setPixel(x, y, matrix.get(x / dots, y / dots) == 1);
+                bitmapData.setPixel(x, y, isDarkModule(matrix, x - margin, y - margin, dots));
             }
         }
         RasterImageEncoder.buildOffsetRaster(commands, bitmapData, position, true);
@@ -85,4 +95,22 @@
     private static int clampCell(int cell) {
         return Math.max(1, Math.min(8, cell));
     }
+
+    /**
+     * Whether the dot at x, y, counted from the top left corner of the symbol proper, falls in a
+     * dark module. Dots left of, above, right of or below the symbol belong to the quiet zone and
+     * are always light. Negative coordinates are rejected before dividing, since integer division
+     * would round them towards the first column or row.
+     */
+    private static boolean isDarkModule(ByteMatrix matrix, int x, int y, int dots) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int column = x / dots;
+        int row = y / dots;
+        if (column >= matrix.getWidth() || row >= matrix.getHeight()) {
+            return false;
+        }
+        return matrix.get(column, row) == 1;
+    }
 }
